Week and month advice, and the sleepGPT answer, draw conclusions from figures that were never recorded. A week or month with no reports gets "0 night(s)" with zero averages and the tip to sleep more. A day with no sleep record gets a score of 0, "poor" quality and the same tip. A report without a deep-sleep figure is told its deep sleep was under 20%. Both texts should say plainly when there is no record. No verdict or tip should rest on a missing value, so the stand-in does not feed misleading advice to the screens under test.

The report side of the stand-in builds three kinds of text: the week/month advice, the per-day sleepGPT answer, and a shared tip appended to both. All of them read numbers out of JSON through two helpers. `value` turns a missing or JSON-null field into 0. `average` returns 0 when no report in the list carries the field. Nothing downstream tells such a zero apart from a real measurement. Every verdict in the file is a threshold test, so a missing figure always lands on the "bad" side.

Take the period advice first. The server builds the period with `periodList`, keeps the entries that have a `reportType` via `withReport`, and passes that list to `advice`. For a week in which nothing was stored, that list is empty. `average` then gives 0 for score, total and deep, and the English text reads "This week has 0 night(s) of sleep data: average score 0, average sleep 0min, average deep sleep 0min. You slept less than 7 hours; try going to bed earlier." The Chinese text says the same in Chinese. The tip is nonsense here, because nobody slept less; there is simply no data. The right answer for an empty period is a single line saying that no sleep data was recorded this week (or month). I will write it as "本周暂无睡眠记录。" in Chinese.

`answer` has the same flaw for a single day. The report it gets may carry only a date, like the empty entries `periodList` produces. Then every `value` call returns 0 and the answer says the score was 0, total 0min, and that overall quality was poor. It also appends the short-sleep tip. For a report holding only the date "2024-05-06 00:00:00" the English output today is "On 2024-05-06 your sleep score was 0, with 0min of sleep in total: 0min deep, 0min light, 0min REM, and 0min awake. Overall your sleep quality was poor. You slept less than 7 hours; try going to bed earlier." It should instead say "There is no sleep record for 2024-05-06.", or "2024-05-06暂无睡眠记录。" in Chinese. Any question prefix should still come first, since the stand-in echoes the question before its reading.

I need a test for "this day has a record" inside `answer`. The most direct one is whether `totalSleepTime` is present and not JSON null. That figure is what the whole reading and the tip hang on. I considered reusing the `reportType` test that `withReport` applies. But `answer` may be handed a report from elsewhere, and what I actually care about is whether there are sleep minutes to talk about. A recorded total of 0 still counts as a record under this rule. Treating 0 as "no data" would be a guess about what the backend means by it, so I leave it as a reading.

The third case is partial data. A stored report with a score of 85 and `totalSleepTime` 480 but no `deepTime` passes the 420-minute check. Then `deep` is 0, and `0 * 100 < 480 * 20` holds, so the tip claims deep sleep was under 20% and suggests avoiding screens. The same happens in `advice` when no night in the period carries `deepTime`. The score verdict in `answer` has the same problem: a missing score reads as 0 and yields "poor".

The cleanest way to carry "not recorded" into `tip` is to let it take boxed `Integer` values, where null means absent. The function is private, so no caller outside the file sees the signature. A null total gives no tip at all. A null deep skips only the deep-sleep ratio check, so the short-sleep tip or the "keep up" line can still apply. For the 480-minute day above, the tip becomes "Keep up your regular sleep schedule." A sentinel like -1 would also work, but it is easy to forget in a comparison. `deep * 100 < total * 20` with -1 would silently stay true, which is exactly the bug I am removing.

For the presence tests I add a small private helper that says whether a field is there and not JSON null, mirroring the check `value` and `average` already make inline. A second helper asks whether any report in a list has the field. `advice` uses that second helper to decide whether its averaged total and deep may be handed to `tip`. I build the boxed values with `Integer.valueOf` in the ternaries so there is no doubt about boxing and no chance of unboxing a null.

In `answer`, the score verdict is appended only when the score is recorded. Both the English and the Chinese branches get the same guard. The tip call passes the deep figure only when `deepTime` is recorded. The total passed there is always recorded, because the early return already handled its absence.

I deliberately leave the figures sentence alone: a recorded total with a missing deep field still prints "0min deep". Rewriting the format strings to drop absent parts would touch every duration in both languages. It would also change texts that existing screens may compare against, while the task is about verdicts and tips, not the breakdown line. The averages in `advice` stay as they are too. Deep and total may be averaged over different subsets of nights, but that only makes the ratio approximate, not invented.

What else has to follow: the doc comments on `advice` and `answer` describe only the reading. They should also mention the no-record line, so I extend both, and I add a short comment on `tip` stating that it judges only recorded figures. The server's calls keep compiling unchanged, because `advice` and `answer` keep their signatures and return types. `withReport`, `periodList` and `periodStart` are untouched. Averages and text for periods and days that do have complete data come out exactly as before. For those, the new guards all pass and `tip` receives the same numbers, only boxed.

Edge cases worth thinking through. When `advice` gets a non-empty list in which no report has `totalSleepTime`, `tip` now returns an empty string rather than the short-sleep tip. The English text then ends in the trailing space its format already carries, which is harmless. The same holds when `answer` gets a report that has no date: the no-record line then has an empty date in it. That matches how the current reading would print an empty date. Stored reports are probably always dated, so I do not special-case it.

A test should pin down several things. An empty list yields "No sleep data was recorded this week." for `advice(emptyList, false, true)`, and the month and Chinese variants follow the same pattern. A date-only report yields the no-record line, with the question prefix kept when a question is given. A report with total 480 and no `deepTime` produces "Keep up your regular sleep schedule." rather than the deep-sleep tip. A report without `score` omits the quality verdict. A fully populated report produces exactly today's text, including the 420-minute and 20% boundaries: a total of 420 with deep 84 is not short, and 84 * 100 equals 420 * 20, so it is not flagged either.

@@ -43,8 +43,15 @@
         return list;
     }
 
-    /** Advice for a week or month, from the averages of its days with a report. */
+    /**
+     * Advice for a week or month, from the averages of its days with a report; a period without any report gets a
+     * plain "no data" line instead of zero averages and a tip drawn from them.
+     */
     static String advice(List<JsonObject> reports, boolean month, boolean en) {
+        if (reports.isEmpty()) {
+            return en ? String.format("No sleep data was recorded this %s.", month ? "month" : "week")
+                    : String.format("本%s暂无睡眠记录。", month ? "月" : "周");
+        }
         int score = average(reports, "score");
         int total = average(reports, "totalSleepTime");
         int deep = average(reports, "deepTime");
@@ -53,10 +60,15 @@
                         month ? "month" : "week", reports.size(), score, duration(total, true), duration(deep, true))
                 : String.format("本%s共有%d天睡眠记录，平均睡眠得分%d分，平均睡眠时长%s，平均深睡%s。",
                         month ? "月" : "周", reports.size(), score, duration(total, false), duration(deep, false));
-        return text + tip(total, deep, en);
+        Integer avgTotal = anyRecorded(reports, "totalSleepTime") ? Integer.valueOf(total) : null;
+        Integer avgDeep = anyRecorded(reports, "deepTime") ? Integer.valueOf(deep) : null;
+        return text + tip(avgTotal, avgDeep, en);
     }
 
-    /** The sleepGPT stand-in: a reading of the report's date, score and durations (and the question, if any). */
+    /**
+     * The sleepGPT stand-in: a reading of the report's date, score and durations (and the question, if any), or a
+     * plain "no record" line when the report holds no sleep time; verdicts and tips rest only on recorded figures.
+     */
     static String answer(JsonObject report, String question, boolean en) {
         String date = text(report, "date");
         date = date.length() >= 10 ? date.substring(0, 10) : date;
@@ -70,16 +82,24 @@
         if (question != null && !question.isEmpty()) {
             sb.append(en ? "About \"" + question + "\": " : "关于“" + question + "”：");
         }
+        if (!recorded(report, "totalSleepTime")) {
+            return sb.append(en ? String.format("There is no sleep record for %s.", date)
+                    : String.format("%s暂无睡眠记录。", date)).toString();
+        }
         if (en) {
             sb.append(String.format("On %s your sleep score was %d, with %s of sleep in total: %s deep, %s light, %s REM, and %s awake. ",
                     date, score, duration(total, true), duration(deep, true), duration(light, true), duration(rem, true), duration(wake, true)));
-            sb.append(score >= 80 ? "Overall your sleep quality was good. " : score >= 60 ? "Overall your sleep quality was fair. " : "Overall your sleep quality was poor. ");
+            if (recorded(report, "score")) {
+                sb.append(score >= 80 ? "Overall your sleep quality was good. " : score >= 60 ? "Overall your sleep quality was fair. " : "Overall your sleep quality was poor. ");
+            }
         } else {
             sb.append(String.format("%s的睡眠得分为%d分，总睡眠时长%s，其中深睡%s、浅睡%s、快速眼动%s，清醒%s。",
                     date, score, duration(total, false), duration(deep, false), duration(light, false), duration(rem, false), duration(wake, false)));
-            sb.append(score >= 80 ? "整体睡眠质量较好。" : score >= 60 ? "整体睡眠质量一般。" : "整体睡眠质量较差。");
+            if (recorded(report, "score")) {
+                sb.append(score >= 80 ? "整体睡眠质量较好。" : score >= 60 ? "整体睡眠质量一般。" : "整体睡眠质量较差。");
+            }
         }
-        return sb.append(tip(total, deep, en)).toString();
+        return sb.append(tip(total, recorded(report, "deepTime") ? Integer.valueOf(deep) : null, en)).toString();
     }
 
     static List<JsonObject> withReport(JsonArray list) {
@@ -92,11 +112,15 @@
         return out;
     }
 
-    private static String tip(int total, int deep, boolean en) {
+    /** Tip from the sleep and deep sleep minutes; null means not recorded, and no judgment is made on it. */
+    private static String tip(Integer total, Integer deep, boolean en) {
+        if (total == null) {
+            return "";
+        }
         if (total < 420) {
             return en ? "You slept less than 7 hours; try going to bed earlier." : "睡眠时间偏少，建议提早上床，保证每晚7小时以上的睡眠。";
         }
-        if (deep * 100 < total * 20) {
+        if (deep != null && deep * 100 < total * 20) {
             return en ? "Deep sleep was under 20%; avoid screens before bed and keep the bedroom quiet and dark."
                     : "深睡比例偏低，睡前少用电子设备，保持卧室安静、昏暗。";
         }
@@ -121,6 +145,22 @@
         return e == null || e.isJsonNull() ? 0 : e.getAsInt();
     }
 
+    /** Whether the report carries the field with a non-null value. */
+    private static boolean recorded(JsonObject r, String field) {
+        JsonElement e = r.get(field);
+        return e != null && !e.isJsonNull();
+    }
+
+    /** Whether any of the reports carries the field with a non-null value. */
+    private static boolean anyRecorded(List<JsonObject> reports, String field) {
+        for (JsonObject r : reports) {
+            if (recorded(r, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String text(JsonObject r, String field) {
         JsonElement e = r.get(field);
         return e == null || e.isJsonNull() ? "" : e.getAsString();
